The permission tests can pass without proving what their comments claim. The answer helper replies to whatever request the shadow activity recorded last, even one that has already been answered, and it never checks that the grant values match the requested names. The "already held, answered without asking" case checks only that the call succeeds, not that no request was made. The settings-screen tests read the started intent without checking that one was started, or that only one was. These tests should fail clearly when the plugin does not ask, asks again, or opens the wrong screens.

Each test drives the plugin through AppRunner, then calls answer to feed in the result Android would deliver. The helper reads activity.getLastRequestedPermission(), copies its requestedPermissions into a result Intent, and dispatches it under the requestPermissions key with its requestCode. Its comments state two preconditions: it only works after the plugin has asked, and the grants must line up one-to-one with the names. It enforces neither. If the plugin has not asked since the last answer, getLastRequestedPermission() still returns the old request, and the helper answers it a second time. If the grant count is wrong, it sends the mismatched arrays and leaves the plugin to cope.

Take the second exec in the first test, which asks for CAMERA alone. Suppose the plugin reused a stale state and made no new request. The helper would pick up the first request, with names CAMERA and READ_CONTACTS, and pair them with the single grant value PERMISSION_GRANTED. The outcome then depends on how the plugin handles a short results array. It might throw inside the dispatch, or it might answer the earlier callback id again. Either way, the failure, if any, would appear far from its cause. With the fix, the same situation fails before the helper, at the added check that the second request names CAMERA alone.

The fix is to make the helper stateful. Each ShadowActivity.PermissionsRequest is a fresh object per requestPermissions call, so identity is enough to tell a new request from one already answered. I keep the last request the helper answered in a field and assert assertNotSame against it before answering, and assertNotNull before that for the case where the plugin never asked at all. JUnit creates a new test instance per method, so the field starts null in every test and cannot leak between them. For that to work the helper stops being static, which is harmless because it is private and only called from instance test methods.

I considered clearing the shadow's recorded request after each answer, but the shadow offers no such call in the way this file uses it. Comparing the lengths of requestedPermissions and grants after that request could also stand in for the staleness check in some cases. It would miss a stale single-name request answered with one grant, though, so I keep both checks. The length check gets its own assertEquals with a message, and it replaces the bare comment that only asked callers to be careful.

The "already held" case says the call is answered at once, without asking, but it asserts only that call(...).success is true. If the plugin asked anyway, the test might still pass, for instance if call idles the looper and something answered the request, though that is probably not how AppRunner behaves. The honest check is that the last recorded request is unchanged. I capture getLastRequestedPermission() right after grantPermissions, and assertSame against it once the call returns. That object is the CAMERA request the helper just answered, so a new request would show up as a different object.

In the same test I also assert that the second exec's request names CAMERA alone, matching what the first exec already does. This makes the staleness visible in test terms as well as inside the helper. The arrays would differ ([CAMERA] against [CAMERA, READ_CONTACTS]) and the failure would point straight at the plugin's request.

In the background-location test the helper's new checks already do the work. The first answer consumes the fine-location request. After idling the main looper for 500 ms, the existing assertArrayEquals requires a request naming only ACCESS_BACKGROUND_LOCATION, and the helper then refuses to answer unless that is a new request object. That test needs no change of its own.

The overlay test reads getNextStartedActivityForResult().intent directly. If the plugin started nothing, that throws a NullPointerException, which says nothing about the overlay screen. The trailing comment "the latest one" also suggests several screens might have been started and this test is picking one, when one denied permission should open exactly one settings screen. I keep the IntentForResult, assert it is non-null with a message, and then assert that getNextStartedActivityForResult() returns null, so a second started screen fails the test. The comment becomes an accurate statement that this is the only one. Popping the entry does not affect receiveResult, because the existing code already popped it before delivering the result.

Before the denied answer, the overlay test never checks what the plugin asked at runtime. The helper would echo whatever names were recorded, so a plugin that asked for the wrong permission would still get its denial and move on. I add an assertArrayEquals requiring the runtime request to name SYSTEM_ALERT_WINDOW alone, which mirrors the check the background test makes for its first step.

The usage-access test has the same null weakness: getNextStartedActivity().getAction() throws if nothing was started. I keep the Intent, assert it is non-null with a message, and then compare its action to ACTION_USAGE_ACCESS_SETTINGS as before. For the empty-argument call, the test asserts only failure. A plugin that failed the call yet still opened some settings screen would pass. After that call I assert that getNextStartedActivity() is null. The earlier screen has already been taken from the queue, so anything found there now was started by the failing call.

For the usage test I do not add a claim that no runtime request is ever made for PACKAGE_USAGE_STATS. Nothing in this file says how requestExtraPermission treats runtime requests, and I do not want to pin behaviour the comments do not state. The checks I add follow directly from what the comments already say: succeed once the screen is started, and fail when no name is given.

The file's header says the helper only works after the plugin has asked. That becomes true in a stronger sense, so I rewrite the sentence to say the helper fails the test when there is no request it has not already answered, or when the grants do not match the names. Its inline comment about one-to-one grants becomes a comment on the new assertion. The imports gain assertNotNull, assertNotSame, assertNull and assertSame in the existing alphabetical order. ShadowActivity.IntentForResult needs no import because ShadowActivity is already imported.

Nothing in the file is loosened. Every existing assertion stays, with the same expected values, and the added ones only narrow what passes. If the plugin behaves as the comments describe, all four tests pass as before. If it skips a request, asks twice, asks for the wrong names or opens extra screens, the failure now names the cause at the point where it happens.

@@ -2,7 +2,8 @@
  * Checks the Permissions plugin's runtime-permission flow under Robolectric. Each test sends an
  * action through AppRunner, feeds the activity the result Android would deliver, and then awaits
  * the callback. The answer helper rebuilds that result from the shadow activity's last recorded
- * request, so it only works after the plugin has asked. The tests cover a partial denial and a
+ * request. It fails the test when the plugin has made no request since the last answer, or when the
+ * grant values do not line up with the requested names. The tests cover a partial denial and a
  * permission already held. They also cover background location asked as a second step after fine
  * location, the overlay permission finished through its settings screen, and usage access opened
  * in settings.
@@ -12,6 +13,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +47,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsPluginTest {
 
+    /** The runtime request that answer last replied to, so a second answer to it is caught. */
+    private ShadowActivity.PermissionsRequest answered;
+
     /** Android's answer to the last runtime request, delivered as the system delivers it. */
-    private static void answer(AppRunner app, int... grants) {
+    private void answer(AppRunner app, int... grants) {
         ShadowActivity activity = shadowOf(app.activity);
         // Reads the request the plugin just made, so the result echoes its names and request code.
+        ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
+        // Without a fresh request the plugin has not asked, and answering would either fail
+        // obscurely or reply a second time to a request that already has its answer.
+        assertNotNull("the plugin made no runtime request", request);
+        assertNotSame("the plugin made no new runtime request since the last answer", answered, request);
         // The grants must line up one-to-one with those names: two requested names need two grant
         // values.
-        ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
+        assertEquals("one grant value is needed per requested name", request.requestedPermissions.length, grants.length);
+        answered = request;
         Intent data = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grants);
@@ -77,13 +91,18 @@
         assertEquals("[\"android.permission.READ_CONTACTS\"]", error.getJSONArray("deniedPermissions").toString());
 
         id = app.exec("Permissions", "requestPermissions", "[[\"android.permission.CAMERA\"]]");
+        // The second call makes a request of its own, naming only the permission it was given.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, activity.getLastRequestedPermission().requestedPermissions);
         answer(app, PackageManager.PERMISSION_GRANTED);
         assertTrue(app.await(id, 3000).success);
 
         // A permission already held is answered at once, without asking.
         activity.grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest before = activity.getLastRequestedPermission();
         // call is enough here because the answer comes at once, with no system result to feed in.
         assertTrue(app.call("Permissions", "requestPermissions", "[[\"android.permission.CAMERA\"]]").success);
+        // No runtime request follows: the last recorded one is still the request answered above.
+        assertSame(before, activity.getLastRequestedPermission());
     }
 
     @Test
@@ -128,11 +147,18 @@
         shadowOf(app.activity.getPackageManager()).addIntentFilterForActivity(screen, filter);
 
         String id = app.exec("Permissions", "requestPermissions", "[[\"android.permission.SYSTEM_ALERT_WINDOW\"]]");
+        // The plugin asks at runtime first, naming the overlay permission alone.
+        assertArrayEquals(new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW},
+                shadowOf(app.activity).getLastRequestedPermission().requestedPermissions);
         // The denied runtime answer moves the plugin on to the overlay settings screen.
         answer(app, PackageManager.PERMISSION_DENIED);
         app.idle();
 
-        Intent settings = shadowOf(app.activity).getNextStartedActivityForResult().intent; // the latest one
+        ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertNotNull("the overlay settings screen was not started", started);
+        // Exactly one settings screen opens for the one denied permission.
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+        Intent settings = started.intent; // the only one
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         // The data URI names the app's own package, so the screen opens on this app.
         assertEquals("package:com.rendara.smartpod", settings.getDataString());
@@ -156,9 +182,13 @@
         // The call succeeds as soon as the settings screen is started, without waiting for the
         // user.
         assertTrue(app.call("Permissions", "requestExtraPermission", "[\"android.permission.PACKAGE_USAGE_STATS\"]").success);
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app.activity).getNextStartedActivity().getAction());
+        Intent usage = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("the usage access settings screen was not started", usage);
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, usage.getAction());
 
         // An empty argument list carries no permission name, and the call fails.
         assertFalse(app.call("Permissions", "requestExtraPermission", "[]").success);
+        // The failed call opens no settings screen.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 }
